The confirmation dialog only works while its texts are short. A long message takes all the height the screen has, so the text is cut off and the buttons under it are squeezed out, leaving the user nothing to press. Two buttons always split the width in half, so a longer label, or a large system font, breaks into cramped lines.

Wanted: a long message can be read in full by scrolling while the buttons stay on screen, and two buttons go one above the other, positive on top, when either label does not fit its half. Dialogs whose texts fit today must look the same, and callers should need no changes.

The dialog is a LinearLayout holding an optional title, an optional message and the buttons. The message is a TextView added straight to `root`, and the button row is added after it. Neither carries a weight in that column, and nothing in it scrolls. That is fine for one or two sentences, but the layout has no answer for a text taller than the window.

When the children have no weight, a LinearLayout measures them in order and offers each one only the height the earlier ones left over. A long message therefore claims everything that remains, and the button row is measured against nothing. Two things go wrong at once: the end of the message is cut off with no way to reach it, and the buttons, the very reason for a confirmation dialog, are gone.

Concrete numbers help. Take a window 2200 px high at density 3, no title, and a message whose text needs 3000 px. Under the present lines the message view is capped at 2200 px and the row gets 0 px. Suppose the button area wants 210 px. What I want is a message area that gives up exactly the height the buttons need and lets the rest of its text scroll.

The second weakness is horizontal. Each button gets width 0 and weight 1, so two buttons always receive half of the dialog each. On a 1080 px screen the dialog is 864 px wide and each half is 432 px. A label that measures 500 px wraps inside its half with no space at the sides, next to a neighbour that may need only 100 px. Callers mostly pass short labels such as 取消 and 确定, but some labels come from string resources, and text sized in scaled units grows with the system font setting, so length is not something the dialog can assume.

For the message I put the TextView in a ScrollView and give that ScrollView a weight of 1 with a height of WRAP_CONTENT. The combination matters. While everything fits, the column wraps its content, there is no spare or missing height to share out, and the weight does nothing. When the content is too tall, the missing height is taken only from weighted children, and the message is the only one. In the example it is first measured at 2164 px, which is the window less a 36 px margin; the total comes to 2410 px, the excess is 210 px, and the message shrinks to 1954 px. With the margin and the buttons that is 2200 px again.

The obvious alternative is to cap the message at some fixed fraction of the screen height. I do not like it, because the right cap depends on how tall the title and buttons are, and a fixed guess would start scrolling too early in portrait and possibly too late in landscape. Putting the whole column in a ScrollView is simpler still, but then the buttons scroll off with the text and the user has to hunt for them.

The 12 dp gap above the message needs care. Today it is top padding on the TextView. If it stayed there it would scroll away with the text, and lines would run right up against the title. As a top margin on the scrolling view it stays put, and a message that does not scroll sits exactly where it sits now. Padding on the ScrollView would also hold the gap, and the fading edge would be drawn from below that padding, but a margin says more plainly that the gap is not part of the scrolling area.

A scrolling area in a plain white box can look like a text that simply ends. I turn on the vertical fading edge so that cut lines fade out at the side where more text waits. Its strength follows the scroll distance left, so a message that fits shows no fade and short dialogs keep their look.

For the buttons I first build whichever ones have a text, then decide the arrangement. The row stays unless both exist and one of them needs more than half the width. I measure with `Layout.getDesiredWidth` on the button's own text and paint, rounded up, because that uses the real text size and handles a label containing a line break, where a plain `measureText` would add the lines together. The comparison is inclusive: a 432 px label still fits a 432 px half and stays in the row, while 433 px stacks. The threshold is thus the point where a label would begin to wrap, so pairs that sit on one line each today are not rearranged.

In the stacked form the positive button goes on top, which is the usual order on the platform and puts the main action first. Each button takes the full width, with the shared side padding and a little vertical padding, so that a label too long even for the whole width wraps without touching the edges or the button next to it. Those paddings belong only to the stacked form; adding them in the row would alter buttons that look right today.

A single button never stacks, since it already has the whole width, and it keeps its width of 0 and weight of 1. The rule for leaving a button out also stays: only a null text omits it, and an empty string still makes a blank one, which measures 0 px and so fits. With no buttons at all, the empty row still contributes its top padding, which is the space beneath the message. Colours, listeners and the closing of the dialog after a tap are untouched, because the buttons are still made by the same `button` method.

That method now has to stop setting its own layout parameters, because they depend on the arrangement. The dialog width is computed once, before the buttons, and used both for the measuring and for `setContentView`; if the two could drift apart, the decision to stack would be made against the wrong half. The comments describing a right and a left button, and a row of weighted buttons, would become untrue for the stacked form, so they have to say what happens there. No builder method changes its signature, so callers compile as they are.

One limit remains on purpose. The title does not scroll, so a title that nearly fills the screen alone could still crowd the rest. I think a pinned title is the better trade, as the reader keeps the question in view while scrolling through the explanation, and titles are probably a few words long in practice.

A test should show dialogs on a known screen size and look at the laid-out views. With a message of several hundred lines, the button area should have its full height and lie inside the window, and the message area should be able to scroll down. With a short message the message area should be exactly as high as its text and unable to scroll. With two short labels the buttons should share a row, negative first, each half as wide as the dialog. With one label a little over half, both should be full width with the positive first, and a tap on either should still run its listener and close the dialog. A label exactly half the width is worth its own case, since the inclusive comparison is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in code with no layout resources. A Builder collects the texts,
  * listeners and flags. Its show method then creates a rounded white LinearLayout with an optional
- * bold title, an optional HTML message and a row of weighted buttons, puts it in a title-less,
+ * bold title, an optional HTML message that scrolls when it is too long, and the buttons, which
+ * share a row or are stacked when a label needs more room. It puts this in a title-less,
  * transparent dialog 80% of the screen wide, and shows it.
  */
 package com.fenvera.dklib.widget.dialog;
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -25,8 +28,10 @@
 import com.fenvera.dklib.util.DisplayUtil;
 
 /**
- * The app's confirmation dialog: a title, an HTML message and up to two buttons, the negative
- * one on the left. A button runs its listener and then closes the dialog.
+ * The app's confirmation dialog: a title, an HTML message and up to two buttons. The message
+ * scrolls when the screen is too short for it, so the buttons stay in reach. The negative button
+ * is on the left; when a label does not fit half the width, the buttons are stacked instead, with
+ * the positive one on top. A button runs its listener and then closes the dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -77,7 +82,7 @@
         }
 
         /**
-         * The right button.
+         * The right button, or the upper one when the buttons are stacked.
          */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
@@ -86,7 +91,7 @@
         }
 
         /**
-         * The left button.
+         * The left button, or the lower one when the buttons are stacked.
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
@@ -148,29 +153,23 @@
                 messageView.setTextSize(14);
                 messageView.setTextColor(0xFF5F6366);
                 messageView.setGravity(Gravity.CENTER);
-                messageView.setPadding(padding, DisplayUtil.dp2px(12), padding, 0);
-                root.addView(messageView);
-            }
-
-            // The buttons sit in a horizontal row. Each has width 0 and weight 1, so one button
-            // fills the row and two split it in half.
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setPadding(0, padding, 0, 0);
-            // Buttons are left out only when their text is null; an empty string still makes a
-            // blank button.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, leftColor, negativeListener));
-            }
-            if (positiveText != null) {
-                // The positive button always uses this fixed colour; only the left colour can be
-                // set.
-                buttons.addView(button(dialog, positiveText, 0xFF564DE2, positiveListener));
-            }
-            root.addView(buttons);
+                messageView.setPadding(padding, 0, padding, 0);
+                // The message is the only weighted child of the root. While everything fits, the
+                // weight has no effect; when the content is taller than the window, the message
+                // alone gives up the missing height and the buttons keep theirs.
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                // A margin and not padding, so the gap stays in place while the text scrolls.
+                messageParams.topMargin = DisplayUtil.dp2px(12);
+                root.addView(scrollable(messageView), messageParams);
+            }
 
             // The width is four fifths of the screen, for example 1080 px gives 864 px; the height
             // wraps the content.
-            dialog.setContentView(root, new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(context) * 4 / 5,
+            int dialogWidth = DisplayUtil.getScreenWidth(context) * 4 / 5;
+            root.addView(buttonArea(dialog, dialogWidth, padding));
+
+            dialog.setContentView(root, new ViewGroup.LayoutParams(dialogWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             if (dialog.getWindow() != null) {
                 // A transparent window lets the rounded corners of the background show instead of
@@ -197,9 +196,76 @@
                 // Dismiss runs after the listener, and also when the listener is null.
                 dialog.dismiss();
             });
-            // Width 0 with weight 1 shares the row equally among the buttons present.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return button;
+        }
+
+        /**
+         * Puts the message in a view that scrolls once it is given less height than the text needs.
+         */
+        private ScrollView scrollable(TextView messageView) {
+            ScrollView scrollView = new ScrollView(context);
+            // The text fades out at an edge only while there is more to read beyond it.
+            scrollView.setVerticalFadingEdgeEnabled(true);
+            scrollView.setFadingEdgeLength(DisplayUtil.dp2px(16));
+            scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
+        /**
+         * Lays out the buttons side by side, or stacked when there are two and a label is wider
+         * than half of the dialog.
+         */
+        private LinearLayout buttonArea(AlertDialog dialog, int dialogWidth, int padding) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setPadding(0, padding, 0, 0);
+            // Buttons are left out only when their text is null; an empty string still makes a
+            // blank button.
+            TextView negative = negativeText == null ? null
+                    : button(dialog, negativeText, leftColor, negativeListener);
+            // The positive button always uses this fixed colour; only the left colour can be set.
+            TextView positive = positiveText == null ? null
+                    : button(dialog, positiveText, 0xFF564DE2, positiveListener);
+
+            if (negative != null && positive != null
+                    && !(fits(negative, dialogWidth / 2) && fits(positive, dialogWidth / 2))) {
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                addStacked(buttons, positive, padding);
+                addStacked(buttons, negative, padding);
+                return buttons;
+            }
+            if (negative != null) {
+                addInRow(buttons, negative);
+            }
+            if (positive != null) {
+                addInRow(buttons, positive);
+            }
+            return buttons;
+        }
+
+        /**
+         * Whether the label can be drawn in the given width, in pixels, without wrapping.
+         */
+        private boolean fits(TextView button, int width) {
+            return Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint())) <= width;
+        }
+
+        /**
+         * Width 0 with weight 1: one button fills the row and two split it in half.
+         */
+        private void addInRow(LinearLayout buttons, TextView button) {
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * A full-width button. The padding keeps a label that still wraps away from the edges and
+         * from the other button.
+         */
+        private void addStacked(LinearLayout buttons, TextView button, int padding) {
+            int vertical = DisplayUtil.dp2px(12);
+            button.setPadding(padding, vertical, padding, vertical);
+            buttons.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
